When the channel being drained into is temporarily full and accepts no bytes, the drain retries immediately, again and again, keeping a core busy until there is room. The drain should wait briefly between such fruitless attempts, and wait longer, up to a small limit, while the channel stays full. Buffers that go out without a stall must not be delayed, and the drain must still finish only once everything is written or a write fails.

The drain loop runs as long as the buffer has bytes left. As its comment says, a write that returns 0 ends the inner burst and the outer loop tries again. Nothing stands between those two steps, so a channel that is full for a while gets hammered with writes that return 0. The result is correct in the end, but the thread spins at full speed for as long as the other side is slow, which on a phone costs battery and takes time from threads that might free the channel.

I want a pause at the start of every pass except the first. Reaching the top of the loop again with bytes left means that the previous burst ended on a write that took nothing, so that is exactly the moment to wait. Placing it ahead of the tracer null check covers the traced and untraced cases with one piece of code. A selector would be the textbook answer, but it needs a selectable channel registered in non-blocking mode, and I probably cannot count on that here. Yielding the thread would still burn the core when nothing else is runnable, and a single fixed sleep is either too long for a brief stall or too short for a long one. So the pause starts at 100,000 ns, doubles after each fruitless pass and stops growing at 10,000,000 ns.

Take a 10-byte buffer and a channel that accepts 4 bytes, then 0, then 6. Today the third write follows the second at once. With the pause, the second pass sees 6 bytes left where 10 were offered, treats that as progress, waits 100,000 ns and writes the rest. If the channel instead takes 0 three times and then all 10, the present loop makes four writes back to back, while the new one waits 100,000, 200,000 and 400,000 ns between them.

Some edges matter. A buffer that drains in the first pass never reaches the pause, and an empty one never enters the loop. Progress in a pass resets the wait to the minimum, so one long stall does not slow down later short ones. LockSupport.parkNanos may return early, which is harmless because the loop simply tries again. On an interrupted thread it returns at once and leaves the interrupt flag set, so the loop then retries without waiting, as it does now. I prefer that to swallowing the interrupt or inventing a new exception.

The visible difference is a delay of up to roughly ten milliseconds before noticing that a full channel has room again. The constructors keep their signatures, so ProfileNodeFactory and ZeroingAnimation, which take a SwitchLambda, are unaffected. A test should use a fake channel with scripted return values, and check that all bytes arrive in order after several zero writes, with and without a tracer, and that an interrupted thread still completes the drain with its flag set. Exact pause lengths are better left unasserted, since parking gives no precise timing.

@@ -24,11 +24,23 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Shared function object; {@link #kind} selects which of the bundled bodies runs.
  */
 public final class SwitchLambda implements ComposeFunction {
+    /**
+     * Kind 10 waits this long after a write that took no bytes; the wait doubles with each further
+     * pass that makes no progress.
+     */
+    private static final long MIN_WRITE_PAUSE_NANOS = 100_000L;
+    /**
+     * Upper limit for the growing wait in kind 10, so a channel that has room again is noticed
+     * within about ten milliseconds.
+     */
+    private static final long MAX_WRITE_PAUSE_NANOS = 10_000_000L;
+
     /**
      * Chooses the branch in invoke2; 0 to 28 each have a case, and any other value runs the
      * default body that navigates to the email screen. It is set once in each constructor.
@@ -379,8 +391,23 @@
                     ByteBuffer buffer = (ByteBuffer) object;
                     // The outer loop only ends when the buffer has no bytes left, so the method
                     // returns after a full drain or when write throws; a write that returns 0 ends
-                    // an inner burst and the outer loop tries again.
+                    // an inner burst, and the outer loop pauses before it tries again.
+                    long pauseNanos = MIN_WRITE_PAUSE_NANOS;
+                    // Bytes left at the start of the previous pass; 0 means no pass has run yet.
+                    int offered = 0;
                     while (buffer.hasRemaining()) {
+                        if (offered > 0) {
+                            // Any progress in the previous pass starts the wait from the minimum
+                            // again.
+                            if (buffer.remaining() < offered) {
+                                pauseNanos = MIN_WRITE_PAUSE_NANOS;
+                            }
+                            // An interrupted thread does not park; it retries at once with its
+                            // interrupt flag still set.
+                            LockSupport.parkNanos(pauseNanos);
+                            pauseNanos = Math.min(pauseNanos * 2, MAX_WRITE_PAUSE_NANOS);
+                        }
+                        offered = buffer.remaining();
                         if (tracer == null) {
                             do {
                                 // state.written keeps the byte count of the latest write, which
